Importing redeems from the server can silently undo what a student just did on the device. When a student deletes a redeem, the row is marked as not yet synced, but the next import of that redeem overwrites its status with the server's value and flags it as synced. The deletion is then never uploaded. Also, an already stored redeem never picks up a changed reward plan or student from the server, even when both are stored locally. Imports should leave rows with pending local changes alone and keep links current. Callers should see no other difference.

Today `fromJson` looks up a stored redeem by remote id with a raw query. If none exists, it creates one, but only when the reward plan named by `reward_plan_id` is already stored. If one exists, it takes the first match. In both cases it then writes `status`, `close_time` and `create_time` from the JSON, sets `syncStatus` to `Constant.ITEM_SYNCED` and saves. The existing-row branch does nothing else: `redeem = redeems.get(0)` and straight on to the overwrite.

That unconditional overwrite is the real weakness. The student fragment deletes a redeem by setting its status to `Constant.REDEEM_STATUS_DELETE` and its sync flag to `Constant.ITEM_NOT_SYNCED`. The redeem sync code later reads that status to decide whether the reward plan's gold is refunded. If a full data fetch or a student data fetch runs before that upload, `fromJson` finds the row by remote id and writes the server's status over the local deletion. It also marks the row synced and saves it. The pending change is gone, and nothing will ever send it.

Here is an example. Say a stored row has remote id "r7", local status `REDEEM_STATUS_DELETE` and sync flag `ITEM_NOT_SYNCED`. The server sends {"id":"r7","reward_plan_id":"p2","student_id":"s1","status":0}. Under the present lines the row ends up with status 0 and the synced flag, so the deletion is lost. Under the new lines the row is found, recognised as holding a pending change, and returned untouched, with no save. The later upload still sees the deletion.

I test for pending state with `Constant.ITEM_NOT_SYNCED` and not with "anything other than `ITEM_SYNCED`". The reason is that `ITEM_NOT_SYNCED` is exactly what the local edit path sets. A looser test might freeze rows whose flag was never set at all. One thing still has to be checked: if `ITEM_NOT_SYNCED` shares its value with the field default of 0, a row that got a remote id without being flagged synced would stop taking server updates. The sync code that assigns remote ids probably sets the synced flag at the same time, but I want to confirm that. The comparison uses `syncStatus.intValue() == ...`, the same style the rest of the program uses for statuses, and it guards against a null flag.

The second gap is the links. For a stored row, `fromJson` never looks at `reward_plan_id` or `student_id` again. A redeem first imported while its student was not stored yet keeps a null student forever, even after the student arrives. Also, the server's view of which plan a redeem belongs to is never applied. So for a row without pending changes, I re-link it. The reward plan is resolved by remote id the same way the creation path already does it, and the student through `Student.findByRemoteId`, which this class already calls. A link is replaced only when the id is present and resolves to a stored row. Otherwise the current link stays. Dropping a known link just because the other side is not stored yet would be worse than keeping a stale one.

For the re-link I read the ids with `optString`, not `getString`. Today an existing row never needs those keys, so a server response without them still refreshes status and times. `getString` would throw there, and the row would come back unsaved, which is a regression. With `optString` an absent key gives an empty string and is skipped. A JSON null gives the text "null", which finds no stored row and is skipped as well.

The creation path must stay exactly as it behaves now, because callers depend on it. If the reward plan is missing, a `JSONException` with the same message is thrown and caught, and `redeem` stays null. A missing `student_id` on a new row still throws from `getString` after the new object has been assigned. So, as today, an unsaved object comes back in that case. I keep the same order of statements there on purpose.

To keep `fromJson` readable, I split it into small helpers. `findByRemoteId` keeps the same raw query and returns the first match or null. A private lookup for a reward plan by remote id replaces the inline list handling and is shared by creation and re-linking. A private check tells whether the row holds a pending change. One private method re-links, and one applies the server state. `findByRemoteId` is public because it matches the lookup `Student` already offers and saves callers from writing the query again. Its name does not collide with anything in `SugarRecord`.

While moving the state assignment, I drop the second `setStatus(jsonObject.optInt("status", 0))`. It is identical in effect to the first `optInt("status")`, since both fall back to 0, so nothing changes for any input. The existing comments about `optInt`/`optString` defaults and about why rows are flagged synced move with the code into the helper. The time fields still become an empty string when absent, because the student adapter tests `getCloseTime() != null`, and that display must not change.

Returning early for a pending row skips the save. That is the point: saving would not alter anything anyway once nothing is overwritten. The caller that sets the reward plan on the result still gets a non-null redeem for every stored row. That includes pending ones, so it keeps working as before. Only the null result for a new redeem with a missing plan remains, exactly as now.

The second example is a stored row "r9" that is synced and linked to plan "p1" with a null student. The server sends {"id":"r9","reward_plan_id":"p2","student_id":"s3","status":1,"close_time":"t"}. Today the row gets status 1 and close time "t" but stays on "p1" with no student. With the change, if "p2" and "s3" are stored, the row moves to plan "p2" and student "s3", gets status 1, close time "t" and an empty create time, and is flagged synced. If "p2" is not stored, the plan stays "p1" and everything else proceeds the same.

The file's header comment says that every imported row is marked synced, and the `fromJson` Javadoc says that an existing row keeps its plan and student. Both statements become false, so I rewrite them to describe the re-linking and the untouched pending rows.

Tests should pin down several things. A stored row flagged `ITEM_NOT_SYNCED` with a local delete status keeps both fields after import, and its stored copy is unchanged. A synced row picks up a new plan and student when both resolve, and keeps its links when they do not or when the keys are absent. A row imported without `reward_plan_id` still gets its status and times refreshed. A new redeem with an unknown plan still yields null and stores nothing. The status still defaults to 0 when absent.

@@ -1,8 +1,10 @@
 /*
  * Records a reward a student can claim under a RewardPlan and imports it from server JSON.
  * fromJson creates a row only when its reward plan is already stored and links the student by
- * remote id. Every imported row gets Constant.ITEM_SYNCED in syncStatus. Status and the two times
- * are then refreshed on each import and saved along with it.
+ * remote id. Rows already stored are re-linked to the plan and student the server names, when
+ * those are stored too. Every imported row gets Constant.ITEM_SYNCED in syncStatus, and status and
+ * the two times are refreshed on each import and saved along with it, except for a row that still
+ * holds a local change waiting for upload: that row is left exactly as it is.
  */
 package com.zendedor.promodoro.model;
 
@@ -62,26 +64,36 @@
     }
 
     /**
+     * Returns the stored redeem with the given server id, or null when there is none.
+     */
+    public static Redeem findByRemoteId(String remoteId) {
+        List<Redeem> redeems = findWithQuery(Redeem.class, "Select * from redeem where remote_id = ?" , remoteId);
+        return redeems.size() > 0 ? redeems.get(0) : null;
+    }
+
+    /**
      * Upserts by remote id. A new redeem needs its reward plan saved first; otherwise nothing is
-     * stored and null comes back. An existing redeem keeps its plan and student, and only its
-     * status, times and sync flag are refreshed.
+     * stored and null comes back. An existing redeem is re-linked to the reward plan and student
+     * named in the JSON when those are stored locally, and keeps its current links otherwise; its
+     * status, times and sync flag are refreshed. An existing redeem whose syncStatus is
+     * Constant.ITEM_NOT_SYNCED still waits to upload a local change, so it is returned untouched
+     * and not saved, and the import does not undo that change.
      */
     public static Redeem fromJson (JSONObject jsonObject) {
 
         Redeem redeem = null;
-        List<Redeem> redeems;
         try {
 
             String id = jsonObject.getString("id");
-            redeems = findWithQuery(Redeem.class, "Select * from redeem where remote_id = ?" , id);
-            if (redeems.size() == 0) {
-
-                List<RewardPlan> rewardPlanList = RewardPlan.find(RewardPlan.class, "remote_id = ?", jsonObject.getString("reward_plan_id"));
-
-                if (rewardPlanList.size() > 0) {
+            redeem = findByRemoteId(id);
+            if (redeem == null) {
+
+                RewardPlan rewardPlan = findRewardPlan(jsonObject.getString("reward_plan_id"));
+
+                if (rewardPlan != null) {
                     redeem = new Redeem();
                     redeem.setRemoteId(id);
-                    redeem.setRewardPlan(rewardPlanList.get(0));
+                    redeem.setRewardPlan(rewardPlan);
                     Student student = Student.findByRemoteId(jsonObject.getString("student_id"));
                     redeem.setStudent(student);
 
@@ -89,19 +101,15 @@
                     throw new JSONException("reward plan doesn't");
                 }
 
+            } else if (redeem.hasPendingChange()) {
+                // A local change, such as a deletion made by the student, still waits for upload;
+                // taking the server's state now would undo it before it is sent.
+                return redeem;
             } else {
-                redeem = redeems.get(0);
+                redeem.relink(jsonObject);
             }
 
-            // optInt and optString give 0 and an empty string when status or the times are absent,
-            // so a missing status reads as not yet claimed.
-            redeem.setStatus(jsonObject.optInt("status"));
-            redeem.setCloseTime(jsonObject.optString("close_time"));
-            redeem.setCreateTime(jsonObject.optString("create_time"));
-            // Each redeem saved here is flagged as synced, because its data came from the server
-            // response.
-            redeem.setSyncStatus(Constant.ITEM_SYNCED);
-            redeem.setStatus(jsonObject.optInt("status", 0));
+            redeem.applyServerState(jsonObject);
             redeem.save();
 
         } catch (JSONException e) {
@@ -111,6 +119,51 @@
         return redeem;
     }
 
+    private static RewardPlan findRewardPlan(String remoteId) {
+        List<RewardPlan> rewardPlanList = RewardPlan.find(RewardPlan.class, "remote_id = ?", remoteId);
+        return rewardPlanList.size() > 0 ? rewardPlanList.get(0) : null;
+    }
+
+    /**
+     * True when this redeem holds a local change, such as a deletion, that is not uploaded yet.
+     */
+    private boolean hasPendingChange() {
+        return syncStatus != null && syncStatus.intValue() == Constant.ITEM_NOT_SYNCED;
+    }
+
+    /**
+     * Points this redeem at the reward plan and student the server names. A link is replaced only
+     * when its id is present and resolves to a stored row; otherwise the current link stays.
+     */
+    private void relink(JSONObject jsonObject) {
+        String rewardPlanId = jsonObject.optString("reward_plan_id");
+        if (rewardPlanId.length() > 0) {
+            RewardPlan rewardPlan = findRewardPlan(rewardPlanId);
+            if (rewardPlan != null) {
+                setRewardPlan(rewardPlan);
+            }
+        }
+
+        String studentId = jsonObject.optString("student_id");
+        if (studentId.length() > 0) {
+            Student student = Student.findByRemoteId(studentId);
+            if (student != null) {
+                setStudent(student);
+            }
+        }
+    }
+
+    private void applyServerState(JSONObject jsonObject) {
+        // optInt and optString give 0 and an empty string when status or the times are absent,
+        // so a missing status reads as not yet claimed.
+        setStatus(jsonObject.optInt("status", 0));
+        setCloseTime(jsonObject.optString("close_time"));
+        setCreateTime(jsonObject.optString("create_time"));
+        // Each redeem saved here is flagged as synced, because its data came from the server
+        // response.
+        setSyncStatus(Constant.ITEM_SYNCED);
+    }
+
     public RewardPlan getRewardPlan() {
         return rewardPlan;
     }
